The music tests each check a single point and are easy to fool. The volume slider is only moved once, upward, to 5, so a slider that could only raise the volume, or never reach zero, would still pass. The listener's media keys are checked in one fixed order, and its position at one value, 4000 ms. The session setup is also written inline, so every new listener case would have to repeat it. The suite should check the slider moving both up and down to zero, commands repeated and interleaved, and a position far into a track.

The file has two tests. The first sets ACCESS, shows the lock screen, and calls setProgress(5) on the dsb_volume_mode SeekBar. It then asserts that the music stream volume is 5 before moving on to the album art and detach. The second builds the notification listener, connects it, and checks the saved flag and the binders. It then creates a MediaSession, gives its controller a playing state at 4000 ms with speed 1, and adds the controller to the session manager's shadow. Finally it registers the listener, clears keysReceived, calls play and next, and checks four keys and a position of 4000.

Each of these checks passes with exactly one sample. The slider is moved once, upward, from whatever it started at, to 5. A slider that only ever raised the volume would pass. So would one that clamped at a floor above zero or ignored moves once the volume had been set. None of those is caught. The comment says the mapping is one to one, but the test shows only that 5 maps to 5.

The key check has the same limit. Play is always called first and next always second, and each is called once. The list "0:126", "1:126", "0:87", "1:87" would also come out of a listener that ignored which command was asked for and replayed a fixed sequence. It would also come out of one that could send each command only once. The position is checked at a single value, 4000 ms. That is small enough that an int in seconds or a lossy conversion somewhere could slip through unnoticed if it happened to round well.

I want more cases, not different assertions. Everything the current tests check stays checked, word for word. The first test keeps its single setProgress(5) and its album art and detach checks. The second keeps its ACCESS, binder, key and position assertions.

For the slider I am adding a test of its own rather than growing the first one. The first test is already about two features, the volume and the album art. Burying more slider moves in the middle would make a failure harder to read. The new test sets ACCESS the same way, shows the lock screen, and moves the slider to 4, then 1, then 0, checking the music stream volume after each move. The first test proves that 5 is accepted, so values below 5 are the safe choice. Going 4, 1, 0 covers several steps down and the zero end, which the present test never touches. The lock screen probably starts with the slider at the stream's default volume. So the first move to 4 is itself a change downward and fires the change listener rather than being a no-op. Each assertion uses the same getStreamVolume(AudioManager.STREAM_MUSIC) call as the existing test.

For the listener, the session plumbing is the awkward part. It takes five statements plus comments: create a MediaSession, take its controller, set the playback state, add the controller to the MediaSessionManager shadow, register the listener, then clear keysReceived. Copying that into every new case would be the wrong direction. I am moving it into two private helpers. connectedListener builds, creates and connects the service and returns it. registerWithPlayingSession takes the listener and a position in milliseconds, installs a session playing at that position with speed 1, registers, and clears the recorded keys.

The existing comments about the lookup order and about the static list move into the helpers' doc comments, so they stay accurate. The helpers keep the original order. The controller is added to the shadow before registerRemoteController runs, and the list is cleared after registration, so nothing dispatched during registration can leak into the command checks.

I considered the obvious alternative: a JUnit @Before that clears keysReceived. It would not be enough on its own. Registration happens inside the test, and the existing test deliberately clears after registering, so the clear has to stay after registration anyway. With the helper doing it, an @Before would only add a second, redundant reset. The comment on keysReceived already says it is cleared just before the commands whose keys are checked, and that stays true.

The first new listener case calls next, play, next. The expected list is "0:87", "1:87", "0:126", "1:126", "0:87", "1:87". A listener replaying a fixed play-then-next sequence would produce "0:126" first and fail. So would one that refuses a command it has already sent, because the six-entry list would be short. Calling play on a session that is already playing is what the existing test does, so that part leans on behaviour already pinned down. The order of down before up within each command is the same as the existing assertion.

The second new listener case registers a session playing at 125000 ms and asserts that getPosition returns 125000. The current test gives 4000 for a state built at 4000. Under the new case, a session built at 125000 should give 125000. That is over two minutes, so a listener that stored seconds, or reported a constant, or cached the first session's value would fail. The assertion uses the same assertEquals with an int literal as the 4000 check, so it works whether getPosition returns int or long.

Speed is 1 and the test clock does not move between building the state and reading it. So even a listener that extrapolates from the update time probably reports the position unchanged, which is why the existing 4000 check holds. I am deliberately not adding a paused-session case. registerRemoteController may pick only a playing controller, and I would be guessing at what getPosition returns for a session it skipped.

Edge cases I am leaving alone, because the code here does not settle them: registering twice with different sessions, calling commands before any registration, and slider values above the first test's 5. The slider's maximum and the stream's maximum are probably fine for larger values. But the test would then depend on a clamp that nothing in these lines shows, so staying at or below 5 keeps every new expectation grounded in a value the suite already proves works.

The class header comment describes exactly two tests, "the first" and "the second". With four tests that wording becomes wrong. I am rewriting it to say that the slider is tested on its own as well as together with the album art. It also says the listener is checked for what it saves and hands out, and for commands in order and the position it reports. The part about the ActiveSession shadow is unchanged.

The second test keeps its name and its assertions. Only the setup lines move behind the helpers. What it checks is the same: ACCESS saved as true, the LocalBinder returning the same listener, a non-LocalBinder for an empty intent, "0:126", "1:126", "0:87", "1:87", and 4000. Nothing outside this test class calls into it, so the new private helpers change nothing for the rest of the program. No imports change, since the helpers use MediaSession, MediaController, PlaybackState, MediaSessionManager, Robolectric and shadowOf, which are all already imported.

@@ -2,9 +2,10 @@
  * Tests the lock screen's music page and the notification listener that controls playback. The
  * Config installs ActiveSession as the shadow of every MediaController in these tests, so any
  * controller reports that it takes transport controls and records the media keys sent to it in the
- * static keysReceived list instead of passing them on. The first test drives the page's volume
- * slider and album art, then closes the page. The second connects the listener, checks what it
- * saves and which binder it returns, then sends playback commands to a playing session.
+ * static keysReceived list instead of passing them on. The page's volume slider is driven on its
+ * own, up and down to zero, and together with the album art before the page is closed. The
+ * listener is connected and checked for what it saves and which binder it returns, then playback
+ * commands are sent to a playing session in several orders and its position is read back.
  */
 package obnomex.notification.lock.lockscreen;
 
@@ -99,11 +100,24 @@
     }
 
     @Test
+    public void volumeSliderFollowsEachMoveDownToZero() {
+        app.getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putBoolean("ACCESS", true).commit();
+        ILockMainActivity lock = showLockScreen();
+        android.widget.SeekBar slider = (android.widget.SeekBar) lock.findViewById(R.id.dsb_volume_mode);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Every later move, not only the first, must land on the same music stream volume, one to
+        // one, all the way down to zero.
+        slider.setProgress(4);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slider.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slider.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void listenerRecordsAccessHandsOutItsBinderAndReachesTheActiveSession() {
-        // The service is built and created but never bound, so its callbacks below are called
-        // directly.
-        NotiLockOS10NotificationListener listener = Robolectric.buildService(NotiLockOS10NotificationListener.class).create().get();
-        listener.onListenerConnected();
+        NotiLockOS10NotificationListener listener = connectedListener();
         assertTrue(app.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getBoolean("ACCESS", false));
         Intent bind = new Intent("com.lockscreen.notification.os10.forandroidn.BIND_RC_CONTROL_SERVICE");
         // Only the custom bind action gets a LocalBinder, and that binder returns this same
@@ -111,15 +125,8 @@
         assertSame(listener, ((NotiLockOS10NotificationListener.LocalBinder) listener.onBind(bind)).getService());
         assertFalse(listener.onBind(new Intent()) instanceof NotiLockOS10NotificationListener.LocalBinder);
 
-        MediaController session = new MediaSession(app, "player").getController();
         // Playing at 4000 ms with speed 1, so the listener has a known position to report.
-        shadowOf(session).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 4000, 1).build());
-        // The session's controller is added to the session manager's shadow before
-        // registerRemoteController runs, so the lookup there can find it.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(session);
-        listener.registerRemoteController();
-        // Drops keys left by earlier calls, since the list is static.
-        keysReceived.clear();
+        registerWithPlayingSession(listener, 4000);
         listener.play();
         listener.next();
         // Each command sends a down then an up event: play uses KEYCODE_MEDIA_PLAY (126) and next
@@ -128,4 +135,48 @@
         // The position comes from the session's playback state, 4000 ms.
         assertEquals(4000, listener.getPosition());
     }
+
+    @Test
+    public void repeatedAndInterleavedCommandsEachSendADownAndAnUpInCallOrder() {
+        NotiLockOS10NotificationListener listener = connectedListener();
+        registerWithPlayingSession(listener, 4000);
+        listener.next();
+        listener.play();
+        listener.next();
+        // Next first, then play, then next again: every call sends its own down then up, so the
+        // same command can be sent twice and the order follows the calls, not a fixed sequence.
+        assertEquals(List.of("0:87", "1:87", "0:126", "1:126", "0:87", "1:87"), keysReceived);
+    }
+
+    @Test
+    public void positionFollowsTheSessionFarIntoATrack() {
+        NotiLockOS10NotificationListener listener = connectedListener();
+        // Over two minutes in, so a position kept in seconds or fixed at one value would not match.
+        registerWithPlayingSession(listener, 125000);
+        assertEquals(125000, listener.getPosition());
+    }
+
+    /**
+     * The service is built and created but never bound, so its callbacks are called directly; it
+     * is returned already connected.
+     */
+    private NotiLockOS10NotificationListener connectedListener() {
+        NotiLockOS10NotificationListener listener = Robolectric.buildService(NotiLockOS10NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /**
+     * Gives the listener a session playing at the given position with speed 1. The session's
+     * controller is added to the session manager's shadow before registerRemoteController runs, so
+     * the lookup there can find it. Keys left by earlier calls are then dropped, since the list is
+     * static.
+     */
+    private void registerWithPlayingSession(NotiLockOS10NotificationListener listener, long positionMs) {
+        MediaController session = new MediaSession(app, "player").getController();
+        shadowOf(session).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, positionMs, 1).build());
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(session);
+        listener.registerRemoteController();
+        keysReceived.clear();
+    }
 }
